When the floating ad is hidden through refreshVisible(false), only its container disappears, and animations or media in the loaded HTML can keep running and waste battery. A hidden ad should pause such content where the platform allows and continue once it is shown again.

Today hiding the floating ad is purely a matter of layout. refreshVisible sets adView to View.GONE when isVisibleValue is false, and onPageFinished chooses between View.VISIBLE and View.GONE from the same property. Neither place tells the WebView that nobody is looking at it, so an animated template can go on working behind a hidden container. AddOnLifeCyclePagerSubFragment passes its isFloatingAdVisible value to refreshVisible, so the controller already receives the signal it needs and callers do not have to change.

WebView has onPause and onResume for this purpose, and they act on one instance. pauseTimers would be wrong here, because it stops timers for every WebView in the process, including any that show article content. Destroying the WebView on hide would also stop the work, but the ad would then have to be loaded again before it could reappear. onPause is a best-effort call and does not stop JavaScript, so a script timer in the template may still fire.

The order of events matters. If the ad is hidden before the page has finished, I do not want to pause a WebView that is still loading, so nothing happens until isPageFinish is true. onPageFinished then applies the stored isVisibleValue to playback, just as it already does to visibility. Both places need the same rule, so it belongs in one small private function. The webView field is nullable, so the calls are safe when no WebView exists.

Take a finished page and refreshVisible(false): now the container becomes GONE and the WebView is left alone, whereas afterwards the container becomes GONE and onPause is called. A following refreshVisible(true) makes the container VISIBLE as before and also calls onResume. If the page finishes while isVisibleValue is false, the container stays GONE and the WebView is paused at that moment. A test should pin down these three cases, and also that hiding before the page finishes does not call onPause early.

@@ -135,6 +135,8 @@
                     adView?.apply {
                         visibility = if (isVisibleValue) View.VISIBLE else View.GONE
                     }
+                    // An ad that was hidden while it was loading is paused as soon as it is ready.
+                    refreshPlayback()
                     imgAdText?.apply {
                         visibility = if (adFormat.isShowAdLabel()) View.VISIBLE else View.GONE
                     }
@@ -220,6 +222,21 @@
         if (!isVisibleValue) {
             adView?.visibility = View.GONE
         }
+        refreshPlayback()
+    }
+
+    /**
+     * Pauses the ad content while the ad is hidden and resumes it when the ad is shown. This does
+     * nothing until the page has finished, so a hidden ad can still load.
+     */
+    private fun refreshPlayback() {
+        if (!isPageFinish) return
+        // onPause affects only this WebView, while pauseTimers would stop every WebView in the app.
+        if (isVisibleValue) {
+            webView?.onResume()
+        } else {
+            webView?.onPause()
+        }
     }
 
     fun logImpression(logUrl: String?) {
